Replacing a stored menu fails when the same category can be reached more than once in that menu. If a category sits both at the top level and inside another category, the cleanup of the old menu can touch it again after it has been deleted, and the write throws. If categories contain each other in a cycle, the cleanup never finishes. Either way the old menu stays in place and cannot be replaced. Writing a menu should remove the old one and all its categories whatever the shape of the category graph, and ordinary menus should behave as they do today.

The cleanup in deleteMenu takes a snapshot of the menu's categories with toList and calls deleteCategory on each element. deleteCategory first recurses into a snapshot of category.categories and only then deletes the category itself. This is a post-order walk that assumes the categories form a tree, with every category having exactly one place in it. Realm does not enforce that assumption, because a list in Realm holds links to objects, and two lists can link to the same object.

The snapshot is what turns a shared category into a failure. Realm drops links to a deleted object from its live lists, but the plain list returned by toList keeps its reference. When the walk gets to that reference, it reads category.categories on an object that no longer exists, and Realm throws. Since the delete and the insert commit together, the exception aborts the whole write. The old menu survives, and the next attempt meets the same graph and fails again.

Take a menu whose categories are A and B, where A also contains B. Today deleteCategory(A) recurses into B, deletes B and then deletes A. The outer loop moves on to B from its snapshot, reads B's nested categories and throws. With the order B, A the present code happens to work: B is deleted first, and by the time A is read its live list has lost B. So the outcome depends on the order of the list, which makes the fault easy to miss.

A cycle fails differently. If A contains B and B contains A, deleteCategory(A) calls deleteCategory(B), which calls deleteCategory(A) again, and nothing has been deleted at any point because each delete waits for its children. The recursion runs until the stack overflows. An isValid check at the top of deleteCategory would repair the shared case but not this one, since both objects are still valid throughout. The order of the walk has to change too.

I therefore replace the recursion with deleteCategories, which works through an ArrayDeque of pending categories. For each one it skips the object if isValid says it is already gone, otherwise it queues the nested categories and then deletes the category straight away. For A and B with A containing B, the queue goes from A, B to B, B once A is deleted. The first B is deleted, the second is skipped, and the menu itself is deleted afterwards. For the cycle, A is deleted before B is visited, so B can no longer lead back to a live A and the loop ends.

I considered keeping a set of visited categories instead. That would rest on how managed Realm objects compare with each other, since reading the same link twice may give two different Kotlin instances. isValid asks directly about the state that matters here, so no extra bookkeeping is needed. Deleting parents first is safe because the nested categories are copied into the queue before the parent goes away. Each category that is still valid is deleted exactly once, so the loop always terminates.

For a plain tree the same set of categories is removed as today, and only the order of the deletes within the transaction differs. An empty category list gives an empty queue, and the menu is still deleted. The comment at the top of the file should also say that a repeated or self-containing category is deleted once, because that is now part of what write handles.

Tests should write a menu twice and check that the second one replaces the first, with no categories left over from the old graph. The cases worth pinning down are a plain nested tree, a category listed at the top level after the parent that contains it, the same category twice in one list, and two categories that contain each other.

@@ -2,8 +2,9 @@
  * Keeps menus in a Realm database and reads them back as flows. write runs one write transaction.
  * That transaction first deletes the stored menu with the same config id, along with its
  * categories and all nested categories, and then copies the new entity in, so the delete and the
- * insert commit together. queryEntities matches on config id, and also on store id when one is
- * given, and emits the first match or null as results change.
+ * insert commit together. A category that the menu reaches by several paths, or that contains
+ * itself through its nested categories, is deleted once. queryEntities matches on config id, and
+ * also on store id when one is given, and emits the first match or null as results change.
  */
 package app
 
@@ -12,6 +13,7 @@
 import com.jaldara.emea.core.database.feature.menu.model.MenuEntity
 import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
+import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -50,20 +52,29 @@
     private fun deleteMenu(target: MutableRealm, menuConfigId: String) {
         val menu = target.query<MenuEntity>(query = "${MenuEntity::menuConfigId.name} == $0", menuConfigId).first().find()
         menu?.let {
-            // toList iterates over a snapshot, so the deletions do not disturb the live list.
-            it.categories.toList().forEach { category ->
-                deleteCategory(target, category)
-            }
+            deleteCategories(target, it.categories)
             target.delete(menu)
         }
     }
 
-    // Deletes the category together with all of its nested categories
-    private fun deleteCategory(target: MutableRealm, category: MenuCategoryEntity) {
-        category.categories.toList().forEach {
-            deleteCategory(target, it)
+    // Deletes the given categories together with all of their nested categories. One category may be
+    // linked from several places, or be part of a cycle, so each one is checked before it is read
+    // and is deleted before its nested categories are visited.
+    private fun deleteCategories(target: MutableRealm, categories: Collection<MenuCategoryEntity>) {
+        // The queue holds a copy, so the deletions do not disturb the live list.
+        val pending = ArrayDeque(categories)
+
+        while (pending.isNotEmpty()) {
+            val category = pending.removeFirst()
+
+            // Already deleted through another path. Realm throws when a deleted object is read.
+            if (!category.isValid()) {
+                continue
+            }
+
+            // Queue the nested categories first, since they cannot be read after the delete.
+            pending.addAll(category.categories)
+            target.delete(category)
         }
-
-        target.delete(category)
     }
 }
